The tests show only that A ⊑ ∃R.B follows when a filler constraint is present. No test checks the opposite case. If logicalImplication accepted qualified existentials too readily, nothing would catch it. A test should confirm that constraining the wrong side of R does not give the qualified existential.

The only implication test builds two inclusions over R. The first is A ⊑ ∃R, made with getExistentialRole(r, false). The second has ∃R on the left, made with getExistentialRole(r, true), and B on the right. It then asserts that A ⊑ ∃R.B is implied. That is a positive check only. A reasoner that answered true for any A ⊑ ∃R.B once A ⊑ ∃R held would pass it. So would one that ignored the boolean flag on getExistentialRole.

I want a second case that changes only that flag on the second inclusion, so both existentials are built with false. Going by the existing test, the true flag is probably what sends the constraint to the filler side of R. With both flags false, the constraint lands on the subject side instead. The two inclusions then read A ⊑ ∃R and ∃R ⊑ B. They chain to A ⊑ B, but they say nothing about where R's fillers fall, so A ⊑ ∃R.B must not be implied.

I assert both outcomes in the new test. The plain A ⊑ B implication must be true, which shows the TBox is being reasoned over at all. The qualified A ⊑ ∃R.B must be false, which shows the flag and the filler concept matter. With only the negative assertion, a reasoner that always returned false would pass, so the positive one keeps the case meaningful. Dropping the second inclusion entirely would also give a negative case. It would not test the flag, though, so the flipped-flag version is sharper.

The new test needs assertFalse, so I add that static import next to the existing ones. No production code changes and no existing check is loosened. Summing up: under the existing setup, with flags false and true, A ⊑ ∃R.B yields true. Under the new setup, with flags false and false, A ⊑ B should yield true and A ⊑ ∃R.B should yield false.

@@ -7,6 +7,7 @@
 package it.uniroma1.dis.quonto.core.domain.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.dis.quonto.core.domain.IInclusionAssertion;
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void constrainingTheSubjectSideOfARoleDoesNotImplyAQualifiedExistential() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		OntologyAlphabet alphabet = df.getOntologyAlphabet();
+		alphabet.add("A", OntologyAlphabet.CONCEPT);
+		alphabet.add("B", OntologyAlphabet.CONCEPT);
+		alphabet.add("R", OntologyAlphabet.ROLE);
+		ITBox tbox = df.getNewTBox(alphabet);
+		AtomicConcept a = df.getAtomicConcept("A");
+		AtomicConcept b = df.getAtomicConcept("B");
+		AtomicRole r = df.getAtomicRole("R");
+		tbox.addAssertion(df.getInclusionAssertion(a, df.getExistentialRole(r, false)));
+		tbox.addAssertion(df.getInclusionAssertion(df.getExistentialRole(r, false), b));
+
+		// Both existentials use the flag false, so B constrains the same side of R that A does:
+		// A ⊑ B follows, but nothing is said about the fillers, so ∃R.B does not.
+		assertTrue(tbox.logicalImplication(df.getInclusionAssertion(a, b)));
+		assertFalse(tbox.logicalImplication(df.getInclusionAssertion(a, df.getNewQualifiedExistentialConcept(r, b))));
+	}
+
+	@Test
 	public void anOntologyWithoutABoxIsCheckedOnItsTBox() throws Exception {
 		DomainFactory df = DomainFactory.getFactory();
 		OntologyAlphabet alphabet = df.getOntologyAlphabet();
